In MessageInfoCache, getMessageInfo decides which schema a message class gets in the middle of its cache handling, and that decision is buried under values that are read and never used. The GeneratedLiteBase test looks like validation but rejects nothing. Anyone adjusting schema selection has to work out which lines matter.

Please rework it so that the choice of schema stands on its own, readable apart from the caching, with nothing computed that has no effect. Callers must see no difference: the same schema kind and arguments for every info, the same classes accepted, the same null handling.

getMessageInfo does two jobs in one nested body. It looks a class up in the cache and publishes a new schema, and between those steps it decides what kind of schema to construct from the RawLiteInfo. The second job rests on two facts only: whether flag bit 2 is set in info.flags, and whether the syntax kind is 2. Those facts are hard to find, because most of the statements around them assign locals that nothing reads afterwards.

Several of these leftovers mislead as well as clutter. charset is fetched on every call, even when the class is already cached or null, and serves no purpose. The GeneratedLiteBase test has a body that only stores ExtensionSchemaHolder.MARKER in a local, so a class outside that hierarchy carries straight on to infoFor. In the branch for the set flag, extensions is filled from SharedHolder3.defaultInstance, yet the MessageSchema2 constructor receives only unknownFields and defaultInstance. A reader could easily believe that this kind of schema handles extensions through that provider.

I want the construction in a private static method that takes the info and returns a schema, leaving getMessageInfo with the lookup, the call to infoFor and the putIfAbsent step. Static suits it, since the construction needs nothing from the cache instance once the info is in hand. The unknown field handler is the same SchemaDefaults.unknownFieldSchema in both branches, so it can be read once at the top. The flagged case then returns early, and the full schema follows without an else.

I considered moving the whole step into ConcurrentHashMap.computeIfAbsent, which would also shorten the method. I am leaving that alone. Construction would then run inside the map's own update, and building one schema may well ask this cache for another, which computeIfAbsent does not permit on the same map. The present arrangement, where two threads may both build and the loser returns the stored schema, is stated in the comment beside it and works. Turning the GeneratedLiteBase test into a real rejection is also wrong here: it would refuse classes that today reach infoFor, and whether such a class is acceptable is for that source to say.

The two conditions can be written more plainly without changing their meaning. Take flags of 3: 3 & 2 is 2, the inner conditional gives 1, the comparison with 0 is false, and the else branch builds a MessageSchema2. Under the new test, (3 & 2) == 2 is true and the same MessageSchema2 is returned with the same two arguments. Now take flags of 1 and syntax kind 2: the flag test selects the full schema, and 2 - 1 != 1 is false, so the provider is noExtensions, which is null. The new form asks whether the kind equals 2 and passes null as well. With kind 1, both forms pass SharedHolder3.defaultInstance to SchemaBuilder.newSchema.

One subtle effect deserves care. Reading a static field can initialise its class, so dropping the reads of Strings2.CHARSET, the MARKER fields and Constants4.DEFAULT_FLAGS may let those classes initialise later than they do now. SharedHolder3 is likewise no longer touched on the flagged path. The MARKER values are probably plain constants with nothing behind them, and the others are probably simple holders, but it should be checked that none of them relies on being loaded from here. The factory.getClass() call discards its result and could only matter for a null factory, which the dereference for infoSource would expose anyway.

Little else has to move with this. The Charset import has no remaining use once the local is gone, so it goes too. The null branch keeps its Checks.throwNullPointer call with "messageType", and the new method can sit directly below it. Its comment should say that storing the result is left to the caller, so that nobody later adds a second place that publishes schemas.

Tests should pin the selection itself: an info with bit 2 set yields a MessageSchema2, and one without it goes through SchemaBuilder.newSchema, with a null provider for syntax kind 2 and the shared one for another kind. It is also worth asserting that asking twice for one class returns the same object, and that a class outside GeneratedLiteBase still reaches infoFor, since that is where a well-meant tidy-up could most easily go wrong.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
-
-import java.nio.charset.Charset;
 
 public final class MessageInfoCache {
    public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap<>();
@@ -20,40 +18,12 @@
    }
 
    public final SchemaHandle getMessageInfo(Class type) {
-      Charset charset = Strings2.CHARSET;
-      FlagValueProvider noExtensions = null;
       if (type != null) {
          ConcurrentHashMap cache = this.messageInfoCache;
          SchemaHandle existing = (SchemaHandle) cache.get(type);
          if (existing == null) {
-            ResourceHolder factory = this.factory;
-            factory.getClass();
-            UnknownFieldHandler defaultUnknownFields = SchemaDefaults.unknownFieldSchema;
-            if (!GeneratedLiteBase.class.isAssignableFrom(type)) {
-               int extensionMarker = ExtensionSchemaHolder.MARKER;
-            }
-
-            RawLiteInfo info = factory.infoSource.infoFor(type);
-            SchemaHandle schema;
-            // Flag bit 2 picks the path. When it is clear, a full schema is built from the info;
-            // when it is set, a MessageSchema2 wraps only the info's default instance.
-            if (((info.flags & 2) == 2 ? 1 : 0) == 0) {
-               int extensionMarker = ExtensionSchemaHolder.MARKER;
-               int newInstanceMarker = NewInstanceHolder.MARKER;
-               int listFieldMarker = ListFieldHolder.MARKER;
-               UnknownFieldHandler unknownFields = SchemaDefaults.unknownFieldSchema;
-               // Syntax kind 2 gets no extension provider (null); every other kind gets the shared
-               // default one.
-               FlagValueProvider extensions = info.getSyntaxKind() - 1 != 1 ? SharedHolder3.defaultInstance : noExtensions;
-               int defaultFlags = Constants4.DEFAULT_FLAGS;
-               schema = SchemaBuilder.newSchema(info, unknownFields, extensions);
-            } else {
-               int extensionMarker = ExtensionSchemaHolder.MARKER;
-               UnknownFieldHandler unknownFields = SchemaDefaults.unknownFieldSchema;
-               FlagValueProvider extensions = SharedHolder3.defaultInstance;
-               ListUtils2 defaultInstance = info.defaultInstance;
-               schema = new MessageSchema2(unknownFields, defaultInstance);
-            }
+            RawLiteInfo info = this.factory.infoSource.infoFor(type);
+            SchemaHandle schema = buildSchema(info);
 
             // Two threads may both miss the cache and build a schema. putIfAbsent keeps the first,
             // and the losing thread returns that stored schema instead of its own.
@@ -69,4 +39,19 @@
       Checks.throwNullPointer("messageType");
       return null;
    }
+
+   // Picks and builds the schema for one info. Storing the result is left to the caller.
+   private static SchemaHandle buildSchema(RawLiteInfo info) {
+      UnknownFieldHandler unknownFields = SchemaDefaults.unknownFieldSchema;
+      // Flag bit 2 picks the path. When it is set, a MessageSchema2 wraps only the info's default
+      // instance; when it is clear, a full schema is built from the info.
+      if ((info.flags & 2) == 2) {
+         return new MessageSchema2(unknownFields, info.defaultInstance);
+      }
+
+      // Syntax kind 2 gets no extension provider (null); every other kind gets the shared
+      // default one.
+      FlagValueProvider extensions = info.getSyntaxKind() == 2 ? null : SharedHolder3.defaultInstance;
+      return SchemaBuilder.newSchema(info, unknownFields, extensions);
+   }
 }
